The search button on the main screen pulses forever, but nothing ever stops or pauses that pulse. It keeps running while the screen is in the background, and it keeps holding the button after the fragment's view has been torn down, for example on back navigation or a configuration change. It should run only while the main screen is actually in front of the user. It should freeze when the fragment is paused, carry on from where it was when the fragment comes back, and stop for good when the view is destroyed. The inflation checks and the missing-view error stay exactly as they are.

Today `onCreateView` inflates the main layout and checks the five children one after another. Once they are all present it builds an `ObjectAnimator` on `mainSearchButton` that scales `scaleX` and `scaleY` to 0.9, with a duration of 1400 ms, `INFINITE` repeats and `REVERSE` mode, and starts it. The animator lives only in a local variable, so once the method returns no code in the fragment can reach it again.

That causes the problem. An infinitely repeating animator never ends by itself. The animation handler keeps ticking it on every frame, and it keeps a strong reference to the button it animates. After the user leaves the main screen, the fragment is paused and the pulse keeps redrawing an invisible button. After `onDestroyView`, the running animator still holds the old `FaButton`, and through it the old view tree, so that hierarchy cannot be collected. If the view is recreated, a second pulse starts on the new button while the first one still runs on the dead one. The header comment only promises an endless pulse and says nothing about its lifetime, which fits the missing handling.

The fix is to keep the animator in a field and tie it to the fragment lifecycle. In `onPause` I call `pause()`, and in `onResume` I call `resume()` when the animator `isPaused()`. In `onDestroyView` I call `cancel()` and clear the field. I keep the `start()` call in `onCreateView`, where it is now. The order of events from the view's creation stays as it is, and the first `onResume` after creation finds an animator that is running and not paused, so it does nothing.

I also weighed moving `start()` into `onResume` and calling `cancel()` in `onPause`. That also stops the ticking, but each return to the screen would restart the cycle from the button's current scale. Because only end values of 0.9 are given, a start from a half-shrunk button would give a shorter, uneven first swing. `pause()` and `resume()` keep the exact place in the 2800 ms cycle, which looks seamless and is cheaper. A plain `end()` in `onDestroyView` would be wrong for an infinite repeat count, while `cancel()` stops it at once. The scale it leaves behind does not matter, because that view is being discarded.

The new methods follow the file's style: `final` overrides as on `onCreateView`, with null checks on the field. The null checks matter for real cases. `onCreateView` can throw the `NullPointerException` for a missing view before it assigns the field, and `onDestroyView` may run after the field is already cleared. In `onPause` and `onDestroyView` I do my work before calling `super`, and in `onResume` after it, the usual order for undoing and redoing lifecycle work. `Animator.pause` and `isPaused` need API 19. The app's minimum SDK is probably well above that, since it uses AndroidX, but I still want to check it.

Walking through the cases helps. Under the present lines, a user who opens the main screen and then switches to another app leaves the button shrinking and growing every 2800 ms in the background, without end. Under the new lines, `onPause` freezes it at, say, scale 0.95 halfway into a shrink. When the user returns, `onResume` sees `isPaused()` true and the shrink continues from 0.95 toward 0.9 for the remaining time. Or take a user who navigates away from the main screen so the view is destroyed and then comes back. Today that leaves two running animators, one on a detached button. With the change, `onDestroyView` cancels the first and nulls the field, and the new `onCreateView` assigns and starts a single fresh one.

The comment above the animator and the file header both need to describe the lifetime now, or they would be misleading. The header gets a sentence saying the pulse is paused while the fragment is not resumed and cancelled with the view. The inline comment names `onPause` and `onDestroyView`. The explanation of the 0.9 end values and the 2800 ms cycle stays true unchanged.

None of this touches what callers rely on. The class name, its no-argument construction by the navigation host and the return value of `onCreateView` all stay the same, so the check that the navigation host shows a `MainFragment` still holds. The missing-view message and its order of lookups stay identical.

A test should pin down three things. After the fragment is moved to the started but not resumed state, the button's pulse should be paused. After it is resumed again, the pulse should be running and no longer paused. After the view is destroyed, no animator should be running on the old button. In a Robolectric test this can probably be driven with a fragment scenario moving between lifecycle states, with the button's `scaleX` checked not to change while paused and the main looper advanced.

@@ -1,6 +1,7 @@
 /*
  * Inflates the main content layout, checks that five child views exist, and starts an endless
- * pulse on the search button. If any of these views is missing, it throws a NullPointerException
+ * pulse on the search button. The pulse is paused while the fragment is not resumed and is
+ * cancelled together with the view. If any of these views is missing, it throws a NullPointerException
  * naming the first missing view's resource id. The root view is returned as a ConstraintLayout.
  */
 package ch.brimetra.connect.fragments;
@@ -23,6 +24,12 @@
 import ch.brimetra.connect.views.FaButton;
 
 public class MainFragment extends Fragment {
+
+    /**
+     * Pulse of the search button, kept so it can be paused while the fragment is not resumed
+     * and cancelled once its view is destroyed.
+     */
+    private ObjectAnimator pulseAnimator;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -53,17 +60,18 @@
                             // The cast requires the layout's root element to be a
                             // ConstraintLayout.
                             ConstraintLayout layout = (ConstraintLayout) view;
-                            // endless pulsing of the search button
-                            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mainSearchButton,
+                            // endless pulsing of the search button, paused in onPause and
+                            // cancelled in onDestroyView
+                            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mainSearchButton,
                                     PropertyValuesHolder.ofFloat("scaleX", 0.9F),
                                     PropertyValuesHolder.ofFloat("scaleY", 0.9F));
                             // Only end values of 0.9 are given, so the scale starts from the
                             // button's current scale. Each shrink takes 1400 ms and REVERSE grows
                             // it back, so one full cycle takes 2800 ms.
-                            animator.setDuration(1400L);
-                            animator.setRepeatCount(ObjectAnimator.INFINITE);
-                            animator.setRepeatMode(ObjectAnimator.REVERSE);
-                            animator.start();
+                            pulseAnimator.setDuration(1400L);
+                            pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                            pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                            pulseAnimator.start();
                             return layout;
                         }
                     }
@@ -73,4 +81,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // continue the pulse where it was frozen instead of restarting the cycle
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (pulseAnimator != null) {
+            pulseAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // an infinite animator never ends by itself and would keep the old button alive
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
 }
